A finished set of multiple-ad parameters does not tell us whether the ad choices placement or the image orientation was ever chosen. Both are plain integers, so a request that explicitly asks for 0 looks exactly like one that never mentioned the option. Code that turns these parameters into a network request therefore cannot leave its own default alone when nothing was asked for. Video settings already carry this information. Please offer the same for placement and orientation, each on its own, without changing the values callers read today.

The two options concerned are adChoicesPlacement and imageOrientation. In the Builder each is a primitive int, the setter stores whatever it is given, and the private constructor copies the number into a public final field. A field that was never set holds 0, because that is what Java gives an int. So 0 in the built object has two meanings: the caller chose 0, or the caller said nothing.

That matters because 0 is probably a legitimate value for both options; ad SDKs commonly number such constants from zero. Whoever reads MultiAdParams to fill in a request then has only bad choices. It can always pass the number on, which turns silence into an explicit request for 0, or it can skip 0, which drops a real choice. How the existing readers deal with this still has to be checked, but nothing in the object can help them decide.

The class already has an answer to this kind of question for video. isSetVideoParams is documented as true only when setVideoParams was called, so that explicitly chosen false values can be told apart from settings never given. The same pattern fits here, so I add isSetAdChoicesPlacement and isSetImageOrientation as public final booleans, back them with Builder fields that start false, raise them in the matching setters and read them through static accessors like the others.

I considered starting both ints at a sentinel such as -1, which needs no new fields. It would change what current readers get when nothing was set: they see 0 today and would suddenly pass -1 to something that may not accept it. Changing the fields to Integer with null for unset is worse, since unboxing a null throws in code that runs fine now. Separate flags leave both numbers as they are, and a reader that ignores the flags notices nothing.

I keep two flags and not one shared flag, because the setters are independent. A caller may care about placement and have no opinion on orientation, and a combined flag would report the untouched 0 as a choice. Video can live with a single flag, as its one setter supplies the whole group. The flag records that the setter was called, not that the value is sensible, so a negative placement also counts as set. I add no range check, because the setters accept any int today and should go on doing so.

Take a Builder on which only setAdChoicesPlacement(0) is called. Under the present lines the result has adChoicesPlacement 0 and imageOrientation 0, which is identical to the result of a Builder with no calls at all. Under the new lines the numbers are the same, but isSetAdChoicesPlacement is true and isSetImageOrientation is false; with no calls, both are false. With setImageOrientation(2) alone, imageOrientation is 2 both before and after, isSetImageOrientation becomes true, and isSetAdChoicesPlacement stays false.

Reusing a Builder needs a moment of thought. build passes the Builder to the constructor, which copies each flag at that point, so an object built before setImageOrientation is called keeps false even if the same Builder sets an orientation later and builds again. The second object gets true. There is no way to return a flag to false on a Builder, and I do not add one: a caller that wants silence simply does not call the setter. I state in the setter comments that 0 counts as a choice, since that is the point a caller could get wrong.

A test should pin four things: both flags are false on an untouched Builder, an explicit 0 raises the matching flag while the value stays 0, each setter leaves the other flag alone, and a later setter call does not alter an object already built. Existing callers of the Builder need no change, since the setter signatures and return values remain as they are. Readers of the parameters gain the distinction only once they consult the new flags, so adopting them where requests are assembled is a separate step.

@@ -21,6 +21,18 @@
     public final boolean customControlsRequested;
 
     public final int imageOrientation;
+
+    /**
+     * True only when setAdChoicesPlacement was called, so readers can tell an explicitly chosen
+     * placement of 0 apart from a placement that was never given.
+     */
+    public final boolean isSetAdChoicesPlacement;
+
+    /**
+     * True only when setImageOrientation was called, so readers can tell an explicitly chosen
+     * orientation of 0 apart from an orientation that was never given.
+     */
+    public final boolean isSetImageOrientation;
 
     /**
      * True only when setVideoParams was called, so readers can tell three explicitly chosen false
@@ -65,6 +77,8 @@
         this.adChoicesPlacement = Builder.getAdChoicesPlacement(builder);
         this.imageOrientation = Builder.getImageOrientation(builder);
         this.nativeEntryVideoListener = Builder.getNativeEntryVideoListener(builder);
+        this.isSetAdChoicesPlacement = Builder.isSetAdChoicesPlacement(builder);
+        this.isSetImageOrientation = Builder.isSetImageOrientation(builder);
         this.isSetVideoParams = Builder.isSetVideoParams(builder);
         this.clickToExpandRequested = Builder.isClickToExpandRequested(builder);
         this.customControlsRequested = Builder.isCustomControlsRequested(builder);
@@ -76,6 +90,8 @@
         private boolean clickToExpandRequested;
         private boolean customControlsRequested;
         private int imageOrientation;
+        private boolean isSetAdChoicesPlacement = false;
+        private boolean isSetImageOrientation = false;
         private boolean isSetVideoParams = false;
         private INativeEntryVideoListener nativeEntryVideoListener;
         private boolean startMuted;
@@ -94,12 +110,22 @@
             return new MultiAdParams(this);
         }
 
+        /**
+         * Also marks the placement as supplied, so passing 0 counts as a choice. Leave this call
+         * out to express no preference.
+         */
         public Builder setAdChoicesPlacement(int placement) {
+            this.isSetAdChoicesPlacement = true;
             this.adChoicesPlacement = placement;
             return this;
         }
 
+        /**
+         * Also marks the orientation as supplied, so passing 0 counts as a choice. Leave this call
+         * out to express no preference.
+         */
         public Builder setImageOrientation(int orientation) {
+            this.isSetImageOrientation = true;
             this.imageOrientation = orientation;
             return this;
         }
@@ -165,6 +191,14 @@
             return builder.imageOrientation;
         }
 
+        public static boolean isSetAdChoicesPlacement(Builder builder) {
+            return builder.isSetAdChoicesPlacement;
+        }
+
+        public static boolean isSetImageOrientation(Builder builder) {
+            return builder.isSetImageOrientation;
+        }
+
         public static boolean isSetVideoParams(Builder builder) {
             return builder.isSetVideoParams;
         }
